Shutdown is all or nothing. If any stage throws, for instance the game loop refusing to stop, everything after it is skipped: the world keeps running, the channel stays open, the globals stay set, and the closing call that receives `exitOnDone` never happens, so the application can be left half down.

Each stage should be tried whatever happened to the ones before it, in today's order, with the closing call always attempted. Every failure should still be logged and traced, now saying which stage it came from. An `Error` should still end the thread, but only after all stages have been tried.

The `run` method wraps the whole shutdown in a single `try`. Inside it, in a straight line, it stops the timer, releases `Swatch`, empties and drops the settings entries, clears the controller instance, stops the game loop, the world and the channel, clears the static modules, drops the two globals and finally calls `dispatch`. One `catch (Exception ex)` at the bottom logs and prints whatever comes out. The first exception therefore decides how much of the shutdown happens, and everything below the throwing line is lost.

That suits work where later lines need earlier results, but these stages are mostly independent. Closing the channel does not need the game loop to have stopped cleanly. The closing call takes only `this.exitOnDone` and a constant key, so nothing in its arguments depends on the teardown. It is also the line that suffers most, because it comes last and any failure above it cancels it.

Take a concrete case: `exitOnDone` is true, the engine is valid, the channel is not null, and the game loop's `stop()` throws an `IllegalStateException`. Today the timer, `Swatch`, the settings and the instance are dealt with, then control jumps to the catch. The world is not stopped, the channel is not closed, `Flags.current` and `AppController2.instance` keep their values, and `dispatch(true, 340432438527420L)` is never reached. The user probably sees an application that ignores the request to quit.

With the stages separated, the same exception is logged and traced as belonging to "stop the game loop", and the loop goes on to the world, the channel, the modules, the globals and the closing call with `true`. The only work lost is what the failing stage itself did not finish.

The most literal fix is a `try` and `catch` around each statement group in `run`. That means ten copies of the same handler, and whoever inserts a stage later has to remember to copy it again. I prefer a small enum, `ShutdownStep`, whose declaration order is the shutdown order, one loop in `run` that owns the error handling, and a `perform` method with a `switch` that holds the work. The statements stay where they are and read in the same sequence, which makes it easy to check that the order has not moved.

I also consider giving each enum constant its own method body. It does the same job, but it scatters ten short bodies over ten anonymous classes and takes the work out of reach of `this.engine` and `this.exitOnDone` unless both are passed in. A `switch` inside the thread class is plainer. `perform` declares `throws Exception` because the present catch accepts any exception, and the calls may declare checked ones.

The settings stage needs a little more than a case label. It empties `SettingsModule.entries` and then sets the reference to null, and both belong to one stage. If `clear()` throws, I still want the reference dropped, so the assignment moves into a `finally`. The order stays as the comment there describes: emptied first, dropped second, and the exception still travels to the loop and is reported.

That stage also gives the second example. If `SettingsModule.entries` is already null, because an earlier shutdown got that far, today's code throws a `NullPointerException` right after `Swatch.release()` and does nothing more. Under the new loop the exception is reported against the settings, the reference stays null, and the remaining stages follow. A second shutdown over dropped state therefore produces several reports and still reaches the closing call with its own flag. I accept that: somebody asking twice to quit is better served by an attempt to quit than by a stop halfway.

`Error` needs a decision of its own. The present catch does not cover it, so a `NoClassDefFoundError` from one stage leaves `run` at once and skips the rest, which is the same weakness by another door. Swallowing it would hide a serious fault. I catch it per stage, print it, keep the first one, and throw that one after the loop. The thread still ends with an uncaught `Error`, but only after every stage has had its turn. Its trace may then appear twice, once from the report and once from the uncaught handling. That is deliberate, since the closing call may end the process before the rethrow is reached.

Reporting has to be as sturdy as the loop. Today a throw from `AppController2.logException` escapes from the catch block, and inside a loop that would bring the skipped stages back. `reportFailure` therefore guards the logging call with a `catch (Throwable ex)`, prints that secondary problem, and then prints the original failure regardless. `logException` is called with an `Exception` today, so I pass it only exceptions and leave an `Error` to the printed trace and the rethrow.

The text on standard error gains one line per failure, "Shutdown step failed: " followed by the stage's description, just before the stack trace. The exception handed to `logException` is the same object as before, not a wrapper, so anything that inspects its type or message is unaffected. A shutdown in which nothing fails prints nothing extra and makes the same calls in the same order.

One consequence deserves thought: the globals are now dropped even when the game loop has not stopped. A loop that is still alive may then run into a null `Flags.current` and throw on its own thread. Leaving the globals in place does not help much, though, because that loop is already working with cleared settings and a cleared instance, and the application is on its way out. Making the drop depend on the loop would bring back the chain between stages that I am trying to break.

I do not try to handle a stage that never returns. A time limit would mean leaving a world in the middle of stopping, which might cost data, and nothing in these lines suggests what a safe limit would be. The conditions that skip work also stay as they are: the timer only while `running` is set, the world only when `isValidOf` says so, the channel only when it is not null. If a condition itself throws, it now counts as a failure of its own stage.

A test should make the game loop's `stop()` throw and check that the world is stopped, the channel is closed, both globals are null and the closing call receives the original flag. A second should throw an `Error` from an early stage and check that the later stages run before that same `Error` leaves `run`. A third should let `logException` itself throw and check that the sequence still completes. A fourth, with no failure, should pin the call order and the silence on standard error. The comment at the top of the file changes too, since it describes `run` as one straight sequence and should say what a failing stage does.

@@ -1,7 +1,9 @@
 /*
- * Shuts the application down on its own thread. run stops the timer if it is running, releases
- * shared state, stops the game loop, the world and the channel, clears static modules and globals,
- * and then passes exitOnDone to a dynamically linked call. dispatch builds that MutableCallSite
+ * Shuts the application down on its own thread. run works through the ShutdownStep constants in
+ * order: it stops the timer if it is running, releases shared state, stops the game loop, the world
+ * and the channel, clears static modules and globals, and then passes exitOnDone to a dynamically
+ * linked call. A step that fails is reported under its own description and the steps after it are
+ * still tried, so the linked call is attempted in every case. dispatch builds that MutableCallSite
  * once and caches it, or the LinkageError from building it, in a CallSiteLinkage cell. The site's
  * first target forwards to bootstrapInvoke. That method reads the trailing long site key, resolves
  * a Method or Field with resolveMethod or resolveField, turns it into a MethodHandle chosen by the
@@ -31,43 +33,121 @@
 
 	@Override
 	public void run() {
-		try {
+		Error firstError = null;
+
+		// Every step is tried on its own, so one that fails costs only its own work. The linked
+		// call is the last step and is reached however many of the others failed.
+		for (ShutdownStep step : ShutdownStep.values()) {
+			try {
+				this.perform(step);
+			} catch (Exception ex) {
+				reportFailure(step, ex);
+			} catch (Error ex) {
+				// Reported at once, because the last step may end the process before the
+				// rethrow below is reached.
+				reportFailure(step, ex);
+
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+
+		// An Error still ends this thread uncaught, but only after every step has been tried. Any
+		// later Error has been reported above and is not thrown again.
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Does the work of one step. Whatever it throws is left to run, which reports it and goes on
+	 * with the next step, so no case may count on an earlier one having succeeded.
+	 */
+	private void perform(ShutdownStep step) throws Exception {
+		switch (step) {
+		case TIMER:
 			// The timer is stopped only while the static running flag is set.
 			if (AppController2.running) {
 				this.engine.stopTimer();
 			}
-
+			break;
+
+		case SWATCH:
 			Swatch.release();
+			break;
+
+		case SETTINGS:
 			// The entries collection is emptied before the static reference is dropped, so any
 			// other holder of it sees it empty.
-			SettingsModule.entries.clear();
-			SettingsModule.entries = null;
+			try {
+				SettingsModule.entries.clear();
+			} finally {
+				// The reference goes even if emptying the collection failed.
+				SettingsModule.entries = null;
+			}
+			break;
+
+		case INSTANCE:
 			AppController2.instance.clear();
+			break;
+
+		case GAME_LOOP:
 			(AppController2.gameLoopOf(this.engine)).stop();
-
+			break;
+
+		case WORLD:
 			// The world is stopped only when isValidOf reports the engine valid.
 			if (AppController2.isValidOf(this.engine)) {
 				(AppController2.worldOf(this.engine)).stop();
 			}
-
+			break;
+
+		case CHANNEL:
 			// A null channel is skipped rather than closed.
 			if (AppController2.channelOf(this.engine) != null) {
 				(AppController2.channelOf(this.engine)).close();
 			}
-
+			break;
+
+		case MODULES:
 			// Static modules and the global references are dropped last, after the steps above
 			// have used them.
 			ModuleManager.clearStaticModules();
+			break;
+
+		case GLOBALS:
+			// Dropped even when an earlier step failed; the application is going down either way.
 			Flags.current = null;
 			AppController2.instance = null;
-
+			break;
+
+		case LINKED_CALL:
 			// The last step goes through the linked call site; the long key travels as the
 			// trailing argument, and bootstrapInvoke reads it back to choose what to link.
 			dispatch(this.exitOnDone, 340432438527420L);
-		} catch (Exception ex) {
-			AppController2.logException(ex);
-			ex.printStackTrace();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Logs and prints the failure of one step. Nothing thrown while logging leaves this method,
+	 * because that would cut the remaining steps off again.
+	 */
+	private static void reportFailure(ShutdownStep step, Throwable failure) {
+		// logException is given exceptions only; an Error is printed here and thrown again at the
+		// end of run.
+		if (failure instanceof Exception) {
+			try {
+				AppController2.logException((Exception)failure);
+			} catch (Throwable ex) {
+				System.err.println("Could not log a failed shutdown step: " + step.description);
+				ex.printStackTrace();
+			}
+		}
+
+		System.err.println("Shutdown step failed: " + step.description);
+		failure.printStackTrace();
 	}
 
 	ShutdownThread(AppController2 engine, boolean exitOnDone) {
@@ -900,6 +980,63 @@
 	}
 
 	/**
+	 * The steps of a shutdown. run takes them in the order they are declared here, so moving a
+	 * constant moves its work. A step can rely on the earlier ones having been tried, but not on
+	 * their having succeeded.
+	 */
+	private enum ShutdownStep {
+		/**
+		 * Comes first, and does nothing while the timer is not running.
+		 */
+		TIMER("stop the timer"),
+
+		SWATCH("release the swatch"),
+
+		/**
+		 * Empties the settings entries and drops the static reference to them.
+		 */
+		SETTINGS("clear the settings entries"),
+
+		/**
+		 * Clears the controller instance; the reference itself is dropped later, by GLOBALS.
+		 */
+		INSTANCE("clear the controller instance"),
+
+		GAME_LOOP("stop the game loop"),
+
+		/**
+		 * Does nothing for an engine that is not valid.
+		 */
+		WORLD("stop the world"),
+
+		/**
+		 * Does nothing for an engine without a channel.
+		 */
+		CHANNEL("close the channel"),
+
+		MODULES("clear the static modules"),
+
+		/**
+		 * Must stay behind every step that may still read the global references.
+		 */
+		GLOBALS("drop the global references"),
+
+		/**
+		 * Must stay last, because control may not come back from it.
+		 */
+		LINKED_CALL("make the final linked call");
+
+		/**
+		 * Names the step in failure reports.
+		 */
+		private final String description;
+
+		ShutdownStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Holds either a linked value or the LinkageError from linking it. The three cells hold the
 	 * dispatch call site, the call-site bootstrap handle and the invoke bootstrap handle.
 	 */
